The id-to-field-name helper in the bindings test crashes on ids with doubled underscores instead of converting them. A bound view with no id fails with a resource lookup error rather than naming its field. Both cases should give clear results.

`fieldName` splits the id entry name on underscores. It keeps the first part and upper-cases the first letter of each later part with `part.charAt(0)`. A doubled underscore leaves an empty part in the middle of the split. For "back__icon" the parts are "back", "" and "icon", and `charAt(0)` on "" throws `StringIndexOutOfBoundsException`. The test then dies inside its own helper instead of reporting which field is wrong. A leading underscore also gives an empty first part. It does no harm today only because the builder is still empty when "back" arrives. Trailing underscores are already dropped by `split`.

I am making the loop skip empty parts. This seems more faithful than guarding `charAt`, because the generated field names probably ignore empty segments anyway. With the change, "back__icon" gives "backIcon" instead of throwing, and "_back_icon_" gives "backIcon". The existing examples, "back_icon" to "backIcon" and "ratingBar_2" to "ratingBar2", are unchanged. The comment above the loop has to say that the first non-empty part is kept as is. Since the helper is now a piece of logic the other assertions rest on, I am pinning it with its own small test. That test covers both documented examples and the two underscore cases.

The second gap is in `assertBound`. Only the root and a `NavigationView` are exempt from the id checks. Any other public view field whose view has `View.NO_ID` goes straight into `getResourceEntryName(-1)`. That fails with a resource-not-found error that says nothing about the field. I am adding an assertion, placed before the name comparison, that the view has an id, with the field name in the message. This only tightens the test. A view that passes today still has an id, so it still passes and is still compared by name and by `findViewById`. Skipping id-less views silently would loosen the check, so the assertion fails instead.

Nothing outside this test changes. The binding loop and the home layout checks stay as they are.

@@ -38,15 +38,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
-    /** id entry name to field name: back_icon to backIcon, ratingBar_2 to ratingBar2. */
+    /**
+     * id entry name to field name: back_icon to backIcon, ratingBar_2 to ratingBar2. Empty parts left
+     * by doubled, leading or trailing underscores are skipped: _back__icon_ to backIcon.
+     */
     private static String fieldName(String idName) {
         StringBuilder name = new StringBuilder();
-        // The first part is kept as is and each later part gets an upper-case first letter:
+        // The first non-empty part is kept as is and each later part gets an upper-case first letter:
         // back_icon gives "back" then "Icon", so backIcon.
         for (String part : idName.split("_")) {
+            if (part.isEmpty()) {
+                continue;   // an empty part has no first letter to upper-case
+            }
             name.append(name.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
         }
         return name.toString();
+    }
+
+    @Test
+    public void fieldNameSkipsEmptyParts() {
+        assertEquals("backIcon", fieldName("back_icon"));
+        assertEquals("ratingBar2", fieldName("ratingBar_2"));
+        assertEquals("backIcon", fieldName("back__icon"));
+        assertEquals("backIcon", fieldName("_back_icon_"));
     }
 
     private static void assertBound(ViewDataBinding binding) throws Exception {
@@ -65,6 +79,9 @@
             if (view == root || view instanceof NavigationView) {
                 continue;   // the root, and activity_home's NavigationView (tag binding_1), have no id
             }
+            // Any other view must have an id; without one getResourceEntryName would fail with an
+            // error that does not name the field.
+            assertTrue(field.getName() + " has no id", view.getId() != View.NO_ID);
             // Checks two things: the field is named after its view's id, and findViewById from the
             // root reaches that same view object rather than another view with the same id.
             assertEquals(field.getName(), fieldName(root.getResources().getResourceEntryName(view.getId())));
